Code that opens the scanner and waits for its activity result cannot tell a failed scan from one the user cancelled, because a failure finishes without setting any result. Such a caller also has to repeat the raw extra names for the scanner mode and the scanned text, and a typo there goes unnoticed. Please give callers in this module a typed way to launch the scanner in a chosen mode and to receive success with the text, failure or cancellation. Existing extra names, result codes and add-on notifications must stay as they are; a failure may additionally carry data with its cancelled result.

The scanner reports its ending through two channels. It notifies the `CODE_SCANNER` add-on, and for a success it also sets an activity result. The add-on channel distinguishes an error from a success, but the activity result channel only knows about success. `onNavigateWithFailure` notifies `AddOnCallbackEvent.CodeScanner.Error` and calls `finish()` without a `setResult`. The platform then delivers its default, which is `RESULT_CANCELED` with null data. That is also what a caller receives when the user simply backs out, so a launching screen cannot decide whether to show an error or stay quiet.

The second awkwardness is the extras themselves. The mode is read under the literal `"mode"` in both branches of the SDK check, and the scanned text is written under the literal `"extra scanner result"`. Anyone who launches the activity for a result has to retype both strings. A mistyped mode key does not crash: the lookup yields null and the elvis operator falls back to `ScannerMode.BARCODE`, so the wrong mode starts silently. A mistyped result key gives null text after a successful scan.

Android already has a type for this job, `ActivityResultContract`, and it comes from the same androidx.activity family the file uses for `setContent`. A nested `ScanContract` takes a `ScannerMode` as input and gives back a `ScanOutcome`, which is `Success`, `Failure` or `Cancelled`. Keeping it inside `ScannerActivity` lets the extra names become private constants in the companion object, so the reading and writing sides share one definition. A plain helper that only builds the intent would fix the mode key, but it would leave each caller to interpret the result code and the data.

For the failure I considered a custom result code, starting from `RESULT_FIRST_USER`. An existing caller that checks for `RESULT_CANCELED` explicitly would then stop matching, which is a needless break. Instead, a failure sets `RESULT_CANCELED` itself and attaches a boolean extra. Code that looks only at the result code sees the same value as today. The one thing such a caller can notice is that the data intent is no longer null after a failure, and the scanned text is still absent from it.

Take a failed scan as an example. Under the present lines the caller gets result code 0, which is `RESULT_CANCELED`, and a null intent, exactly as after a cancel. Under the new lines it gets result code 0 and an intent where `EXTRA_SCAN_FAILED` is true, and `parseResult` turns that into `ScanOutcome.Failure`. A cancel with code 0 and a null intent becomes `ScanOutcome.Cancelled`, because `getBooleanExtra` is never reached on a null intent and the comparison with true is false.

For a successful scan of the text "12345", the activity still sets `RESULT_OK` with that text under the same key as before, so anyone who reads the extra by its literal name keeps working. Through the contract, the same result becomes `ScanOutcome.Success("12345")`. I require both `RESULT_OK` and a non-null text for a success, so that `barcode` can be a plain `String`. An OK result without text should not occur from this activity, and if it did it would be treated as `Cancelled` rather than throw.

`Cancelled` is deliberately the fallback for everything that is neither a success nor a marked failure. That covers the user backing out and the system closing the activity, and also the case where a link goes to the browser, which probably ends without a result of its own. I say so in the comment on `Cancelled`, because a caller might otherwise read it as an explicit press on a cancel button.

The compatible parts need some care. `onNavigateWithFailure` is called from a `Function0<Unit>` wrapper, so it keeps its empty parameter list and its `Unit` return type. The activity input supplier reads `scannerMode` for the view model parameters, and that property still gets its value in the same way, because only the key literal becomes a constant with the same text. In the failure path, `setResult` has to run before `finish()`, for the same reason the success path does it in that order.

I make the contract and the outcome type `internal`. The surrounding exit methods are internal too, and the contract exposes `ScannerMode` in its signature, so a public contract would demand that `ScannerMode` is public as well, which I would still have to check. Widening it later is easy, while narrowing it is not. I use `Activity.RESULT_OK` with its qualifier in the contract, because that class is not itself an activity and the origin of the constant should be plain there.

Tests should pin down `parseResult` for four inputs: OK with text, OK without text, cancelled with the failure extra, and cancelled with a null intent. One more should check that `createIntent` stores the mode under `"mode"`, since that name is what current callers depend on. These need real `Intent` behaviour, so they belong in an instrumented test or one with an Android runtime on the JVM. A further test on the activity could call `onNavigateWithFailure` and assert the cancelled code together with the extra.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Compose scanner screen and reads the scanner mode from the launch intent before the
  * view model is needed. Each exit method notifies the CODE_SCANNER add-on of a cancel, error or
- * success and then finishes. A success also sets RESULT_OK with the scanned text as an extra. The
- * activity also shows a dialog when camera permission is missing and a dialog for error messages.
+ * success and then finishes. A success also sets RESULT_OK with the scanned text as an extra, and
+ * an error sets RESULT_CANCELED with a failure extra; ScanContract turns both into a ScanOutcome.
+ * The activity also shows a dialog when camera permission is missing and a dialog for error
+ * messages.
  */
 package de.lorvivex.bitone.codescanner.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +17,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import de.lorvivex.bitone.addonkernel.model.AddOnCallbackEvent
 import de.lorvivex.bitone.addonkernel.model.AddOnType
 import de.lorvivex.bitone.addonkernel.model.notify
@@ -51,11 +56,11 @@
             scannerMode =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getSerializable(
-                        "mode",
+                        EXTRA_MODE,
                         ScannerMode::class.java,
                     )
                 } else {
-                    it.getSerializable("mode") as ScannerMode?
+                    it.getSerializable(EXTRA_MODE) as ScannerMode?
                 } ?: ScannerMode.BARCODE
         }
         setContent {
@@ -71,6 +76,13 @@
     }
 
     internal fun onNavigateWithFailure() {
+        // Same result code as a cancel; only the extra tells the caller that the scan failed.
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_SCAN_FAILED, true)
+            },
+        )
         AddOnType.CODE_SCANNER.notify(AddOnCallbackEvent.CodeScanner.Error)
         finish()
     }
@@ -80,7 +92,7 @@
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("extra scanner result", barcode)
+                putExtra(EXTRA_SCANNER_RESULT, barcode)
             },
         )
         AddOnType.CODE_SCANNER.notify(AddOnCallbackEvent.CodeScanner.Success(barcode))
@@ -128,5 +140,45 @@
         }
     }
 
-    companion object
+    /**
+     * How a scan launched through [ScanContract] ended.
+     */
+    internal sealed class ScanOutcome {
+        data class Success(val barcode: String) : ScanOutcome()
+
+        object Failure : ScanOutcome()
+
+        /**
+         * Closed without a scan result, also when a link was opened in the browser instead.
+         */
+        object Cancelled : ScanOutcome()
+    }
+
+    /**
+     * Launches the scanner in the given mode and reads its activity result.
+     */
+    internal class ScanContract : ActivityResultContract<ScannerMode, ScanOutcome>() {
+        override fun createIntent(
+            context: Context,
+            input: ScannerMode,
+        ): Intent = Intent(context, ScannerActivity::class.java).putExtra(EXTRA_MODE, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): ScanOutcome {
+            val barcode = intent?.getStringExtra(EXTRA_SCANNER_RESULT)
+            return when {
+                resultCode == Activity.RESULT_OK && barcode != null -> ScanOutcome.Success(barcode)
+                intent?.getBooleanExtra(EXTRA_SCAN_FAILED, false) == true -> ScanOutcome.Failure
+                else -> ScanOutcome.Cancelled
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_SCANNER_RESULT = "extra scanner result"
+        private const val EXTRA_SCAN_FAILED = "extra scanner failed"
+    }
 }
